The tests for the main frame's dialogs mostly check what happens once the user agrees. Each confirms a dialog and then looks at what was started, so a screen that opened before the answer would still pass. The opposite outcomes have no case either: an install that is already current, a link question the user dismisses, and an important message closed without asking to hide it for today. Please cover these, and check that nothing is started while a question is still open. All existing checks must stay.

The cases around the dialogs share one shape. They wait for the dialog, confirm it, and then read `nextStartedActivity`. That proves the right intent is in the queue after the confirmation, but it does not prove that the confirmation put it there. The shadow returns recorded starts in order, whenever they happened, so a start that came too early looks the same as a correct one.

Take the refused permissions as an example. Suppose MainActivity opened the settings page as soon as the refusal arrived and showed the dialog on top of it. Under the present lines, the text matches, `confirm()` runs, and `nextStartedActivity` returns the intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, so the test passes. With a check before `confirm()`, `peekNextStartedActivity()` returns that intent where null is expected, and the test fails at the step that is wrong.

I use `peekNextStartedActivity` for this because it leaves the queue as it is. Calling `nextStartedActivity` before the confirmation would remove whatever it found, and a failure further down would then be harder to read. The link case already uses the peek to wait for its start, so it brings in nothing unfamiliar. The same check fits the update prompt, the link question and the token error. In the token error case I also want `isFinishing` to be false before the confirmation, because the test's name promises a restart after the message, not alongside it.

The update prompt is only tested for an older install, with `longVersionCode` set to 79. A comparison that prompted everyone would satisfy that case completely. The counterpart sets 80, the version code the server gives as current, and expects no prompt. At 79 the prompt's text must appear, and at 80 it must not. These two values sit on either side of the boundary, so an off-by-one comparison fails one of them. I set 80 explicitly and do not rely on the version of the build, so the case keeps its meaning when the app's own version moves on.

A test for something that does not appear needs a moment at which it would have appeared. I wait for the phone number in the bottom bar and then for the web view destination. Both probably depend on replies that arrive during startup, and the destination is probably reached only once the version check lets startup continue. That order still has to be checked against MainActivity. If the version check turned out to run later, the case would stay green but prove less.

For the absent prompt I compare the text of the latest dialog and do not insist that no dialog exists at all. `latestMessageDialog` throws when nothing is showing, so `runCatching` with `getOrNull` gives null, and null differs from the prompt's text. If some unrelated message were on screen, the case would still judge only the update prompt. The check that nothing has been started covers the trip to the market page.

The important message case ends by registering again and expecting the popup to be `GONE`. On its own, that ending would also hold if a second registration never showed the popup to anyone. The missing half closes the popup with the box left unticked, checks that today's date is not stored under `SHOW_IMPORTANT_MESSAGE`, registers again and waits for the popup to be `VISIBLE`. If closing always stored the date, the new case would fail at `assertNotEquals`. I compare against today's date and not against an empty value, because what `fetchString` returns for an unset key is not this test's concern. Whether the popup can be shown a second time in the same activity depends on how MainActivity handles its view, and this case is the one that would reveal a problem there.

The link question is only ever answered with the positive button. For the other answer I call `cancel()` on the dialog and do not look up a negative button, because the present lines only establish that a positive one exists. Cancelling is also what the back key does to a cancelable dialog. Afterwards nothing may be started, the activity must not be finishing, and the destination must still be the home fragment. The wait on `isShowing` also idles the main looper, so a start posted by the dismissal would have been recorded before the check.

Both link cases need the same opening steps: get the bridge, call `clickLink` from another thread, and wait for the alert dialog. I move these into one private function that returns the dialog, so the threading detail and its comment live in a single place. The accepting case keeps its wait and its check of the opened address, and its click now goes to the returned dialog.

Apart from that, the existing cases only gain checks between the dialog's appearance and its answer. The new assertions need imports for `assertNotEquals` and `assertNull`. App code is untouched, so a failure here would point either to behaviour that was never pinned or to a wrong assumption in the new cases. The two assumptions to look at first are the order of the version check and the popup's second showing.

@@ -21,6 +21,8 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,8 @@
         // that into false.
         waitUntil { runCatching { latestMessageDialog() }.isSuccess }
         assertEquals("執行勤務需要您的位置權限！\n請您前往設定頁面進行設定！", latestMessageDialog().messageText())
+        // The settings page waits for the user's answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         latestMessageDialog().confirm()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -84,9 +88,24 @@
         val activity = launchApp().get()
         waitUntil { runCatching { latestMessageDialog() }.isSuccess }
         assertEquals("有新版本可供更新，請至 Play 商店下載最新版本", latestMessageDialog().messageText())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         latestMessageDialog().confirm()
         // Confirming the prompt starts a view of the app's market: link.
         assertEquals("market://details?id=tw.selnevio.tgcar", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aCurrentInstallIsNotPromptedToUpdate() {
+        // 80 is the version code the server gives as current
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 80
+        val activity = launchApp().get()
+        // Startup has to run through to its first page, so that a prompt would have had its turn.
+        waitUntil { activity.mainBottomBar().phone().isNotEmpty() }
+        waitUntil { activity.currentDestination() == R.id.webViewFragment }
+        // With no dialog showing, the text is null.
+        assertNotEquals("有新版本可供更新，請至 Play 商店下載最新版本",
+            runCatching { latestMessageDialog().messageText() }.getOrNull())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -124,17 +143,50 @@
     }
 
     @Test
+    fun theImportantMessageReturnsWhenNotTodayIsLeftUnticked() {
+        val activity = launchApp().get()
+        val popup = { activity.findViewById<View>(R.id.importMessageViewStub) }
+        waitUntil { popup()?.visibility == View.VISIBLE }
+        assertFalse(activity.findViewById<CheckBox>(R.id.checkNotShowToday).isChecked)
+        activity.findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(View.GONE, popup().visibility)
+        assertNotEquals(getTodayFormatted("yyyy-MM-dd"), SharePreference.fetchString("SHOW_IMPORTANT_MESSAGE"))
+        // the next registration shows it again, even on the same day
+        activity.registerAgain()
+        waitUntil { popup()?.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aLinkInTheImportantMessageAsksBeforeLeavingTheApp() {
         val activity = launchToHome()
+        val question = clickLinkInImportantMessage(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The link is started only once the positive button's click has been handled, so the test
+        // waits for it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("https://www.epb.taichung.gov.tw/notice/1", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** Clicks a link in the important message and returns the question that it raises. */
+    private fun clickLinkInImportantMessage(activity: MainActivity): AlertDialog {
         val bridge = activity.importantMessageBridge()
         // the page calls the bridge on its own thread
         Thread { bridge.clickLink("https://www.epb.taichung.gov.tw/notice/1") }.apply { start(); join() }
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The link is started only once the positive button's click has been handled, so the test
-        // waits for it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("https://www.epb.taichung.gov.tw/notice/1", shadowOf(activity).nextStartedActivity.dataString)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun dismissingTheLinkQuestionStaysInTheApp() {
+        val activity = launchToHome()
+        val question = clickLinkInImportantMessage(activity)
+        question.cancel()
+        // The wait also idles the main looper, so a start posted by the dismissal would be recorded.
+        waitUntil { !question.isShowing }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.homeFragment, activity.currentDestination())
     }
 
     @Test
@@ -176,6 +228,9 @@
         // host's primary fragment, and the activity shows it as a message dialog.
         ViewModelProvider(home)[HomeViewModel::class.java].emitMsg(MessageType.TokenError, "驗證碼錯誤\n請重新登入！")
         waitUntil { latestMessageDialog().messageText() == "驗證碼錯誤\n請重新登入！" }
+        // The restart waits until the message is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         latestMessageDialog().confirm()
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
